Video, file and quiz search rows always show the term name followed by the lesson name. When every row belongs to one term that the screen already names, the repeated term name takes up space and pushes back the lesson name, which is what tells the rows apart.

Let callers ask for rows without the term name, so that these hits are described by their lesson name alone. Lesson hits should keep the term name, since it is their only description. Callers that do not ask for this must get the same rows as today.

Today `toSearchResultItem` takes a hit and a `ResourceUtils`, and nothing else affects the text it builds. The video, file and quiz branches each call `getFormattedString` with `R.string.search_result_description`, `termName` and `lessonName`, in that order. A caller therefore has no way to say that the term is already known to the user. In a list limited to one term, every description starts with the same name, and the part that differs comes second.

The mapper is the right place for this choice, because it is where the two names are still separate. Once the description is built, it is a single piece of text. A caller that wanted only the lesson name would have to cut the formatted string apart, and that would depend on the wording of the resource, which may differ between translations. I also don't want to pass an empty term name into the existing format, because any separator or fixed word in it would then stand in front of the lesson name with nothing before it.

I add a Boolean parameter, `showTermName`, as the last parameter with a default of true. An alternative is to pass the current term and compare it with the `termId` of each hit. That would tie the mapper to the state of the screen and mix two styles of description in one list as soon as hits from several terms appear. A plain Boolean leaves the decision with the caller, which knows what its screen already displays. The name says what the row shows, so a call with `showTermName = false` reads clearly.

The three content branches repeat the same formatting call, and adding the same condition to each of them would triple the new logic. I move the choice into one private function, `describeContent`, which takes the two names and the flag. With the flag set, it makes the same `getFormattedString` call with the same resource and argument order. Without it, it returns `lessonName` unchanged, so no new string resource is needed. It declares both names as `String`, which is probably their type in the models, since they are display names passed straight to the formatter; the compiler will confirm that.

Lesson hits need a separate decision. Their description is `termName` alone, so leaving it out would give the row an empty description, and their lesson name is probably already the title. I keep the term name there whatever the flag says. That is a deliberate exception to what the parameter name suggests, so both the KDoc and the comment above the `when` have to state it. The comment also currently says that the three branches share one format filled with both names, which would no longer hold for every call, so I reword it.

Take a quiz hit with `termName` "Autumn" and `lessonName` "Cells". Today the formatter receives "Autumn" and then "Cells", and the row shows whatever the resource makes of the two. With the default, the same arguments reach the same resource, so the description is identical. With `showTermName` set to false, the description is exactly "Cells". A lesson hit with `termName` "Autumn" is described as "Autumn" in both cases.

The existing caller, `CourseSearchViewModel`, passes a hit and `resourceUtils` by position. Because the new parameter comes last and has a default, that call still compiles and gets the same rows. Titles, links and `isLocked` do not depend on the flag, and an unhandled hit type still yields null. One case remains: if a hit had a blank `lessonName`, its description would be blank without the term name. I leave that alone, because each of these hits belongs to a lesson and silently bringing the term back would contradict the caller's request.

A test should map one video, one file and one quiz hit with the flag off and expect exactly the lesson name each time, because each branch has to forward the flag itself. It should map the same three hits without the argument and check that the formatter receives the term name first and the lesson name second. A lesson hit with the flag off should still be described by its term name, which protects the exception from a later cleanup.

@@ -26,13 +26,18 @@
      * All display text comes from resourceUtils, so the result follows its string resources.
      * Callers must drop null results, which come from SearchResult types that are not handled
      * below.
+     *
+     * Pass showTermName as false where all rows belong to one term that the screen already names.
+     * Video, file and quiz hits are then described by their lesson name alone. Lesson hits keep
+     * the term name, because it is their only description.
      */
     fun toSearchResultItem(
         searchResult: SearchResult,
         resourceUtils: ResourceUtils,
+        showTermName: Boolean = true,
     ): SearchResultItem? {
-        // Video, file and quiz branches share one description format, filled with the term name
-        // and then the lesson name, while the lesson branch uses the term name alone. The video
+        // Video, file and quiz branches take their description from describeContent, while the
+        // lesson branch uses the term name alone, whatever showTermName says. The video
         // heading passes rank to VideoEntity.formatDuration, and video and quiz ids are wrapped in
         // ContentId with null as the second argument.
         return when (searchResult) {
@@ -46,10 +51,11 @@
                         ),
                     title = searchResult.name,
                     description =
-                        resourceUtils.getFormattedString(
-                            R.string.search_result_description,
+                        describeContent(
+                            resourceUtils,
                             searchResult.termName,
                             searchResult.lessonName,
+                            showTermName,
                         ),
                     isLocked = searchResult.isEnabled.not(),
                     link =
@@ -65,10 +71,11 @@
                     materialTypeTitle = resourceUtils.getStringById(R.string.search_result_file_title),
                     title = searchResult.name,
                     description =
-                        resourceUtils.getFormattedString(
-                            R.string.search_result_description,
+                        describeContent(
+                            resourceUtils,
                             searchResult.termName,
                             searchResult.lessonName,
+                            showTermName,
                         ),
                     isLocked = searchResult.isEnabled.not(),
                     link =
@@ -84,10 +91,11 @@
                     materialTypeTitle = resourceUtils.getStringById(R.string.search_result_quiz_title),
                     title = searchResult.name,
                     description =
-                        resourceUtils.getFormattedString(
-                            R.string.search_result_description,
+                        describeContent(
+                            resourceUtils,
                             searchResult.termName,
                             searchResult.lessonName,
+                            showTermName,
                         ),
                     isLocked = searchResult.isEnabled.not(),
                     link =
@@ -148,4 +156,24 @@
             else -> null
         }
     }
+
+    /**
+     * Describes a hit that sits inside a lesson. Without the term name, the lesson name is
+     * returned as it is, so that nothing else from the shared format is left around it.
+     */
+    private fun describeContent(
+        resourceUtils: ResourceUtils,
+        termName: String,
+        lessonName: String,
+        showTermName: Boolean,
+    ): String =
+        if (showTermName) {
+            resourceUtils.getFormattedString(
+                R.string.search_result_description,
+                termName,
+                lessonName,
+            )
+        } else {
+            lessonName
+        }
 }
